Building the sub-item tiles in the students corner adapter is harder to follow than it needs to be. One method loops, inflates, loads the icon, sets the name and spells out the details launch inside a nested click listener. It also looks up a layout inflater again for every tile although the adapter already holds one, and binding a row fetches the same category twice. Please tidy this so each step reads on its own and the repetition goes. Rows, tiles, click behaviour and the public methods must stay exactly as they are for callers.

The awkward part of this adapter is addSubItems. Its loop body inflates the tile, finds the ImageView, starts the Picasso load, finds and fills the TextView, adds the tile to the container and attaches a click listener. The listener then contains the whole launch of ActivityStudentCornerDetails. By the time I reach the startActivity call I am inside a method, a loop, an anonymous class and a further method, and the line that actually fills the container sits in the middle of it all.

There is real duplication next to that nesting. The class has a private inflater field, and onCreateViewHolder uses it for the rows. The tile code ignores it and calls context.getSystemService with LAYOUT_INFLATER_SERVICE, casts the result and inflates from that, once per sub item. So two ways of getting the same kind of object live in one class, and a reader has to stop and ask whether the difference is deliberate.

I see no reason for it to be deliberate. The field is created from the same context that the constructor stores, and LayoutInflater.from is itself a wrapper around that system service lookup. Both routes therefore give an inflater for the same context, and the tile layout inflates with the same theme. I make the field final and add a short comment saying that it serves rows and tiles, so the second route does not creep back in. I do not expect a measurable speed gain, since the platform probably hands back a cached inflater; the point is clarity.

onBindViewHolder has a smaller form of the same repetition. It calls studentsCornerItemsArrayList.get(position) once for "category_name" and once for "paper_type". Reading the map into a local called category says plainly that both values come from one entry. I keep subItemArray as its own local rather than folding the cast into the later call, because the cast now happens before the container is cleared. A value of the wrong type should keep failing at that point, with the old tiles still in place.

For the tile itself I split the work by responsibility. addSubItems keeps its public signature and becomes the loop that adds tiles. A private createSubItemTile takes one sub-item map and the container and returns a finished view. A private openSubItemDetails builds the intent and starts the activity. The names in the body, such as childLayout, civ_sub_item and tv_sub_item_name, stay, so the code remains recognisable to whoever knows it.

I considered going further and replacing the hand-built tiles with a nested RecyclerView, or moving the tile into a view class of its own. Either would remove the manual addView work, but it would change how the row measures and recycles, and probably the row layout too. That is a behavioural change dressed as a tidy-up. Extracting two methods gives most of the readability without touching anything on screen.

I also considered swapping only the inflater lookup and leaving the method whole. That fixes the duplication but not the depth of nesting, which is what makes the method slow to read. The opposite extreme, a helper for every string cast, adds indirection for expressions that are already one short call long, so I leave those casts where they are.

Take a category whose "category_name" is "Sample papers" and whose "paper_type" holds two maps with the type names "Maths" and "Physics", bound at position 0. Today the bind calls get(0) on the category list twice, and addSubItems goes through getSystemService twice, producing two tiles in the order Maths, Physics. Afterwards the bind calls get(0) once, both tiles come from the inflater field, and the container ends up with the same two tiles in the same order. Tapping Physics still sends the Physics map under the "subItem" extra.

Now take a category with an empty "paper_type" list. The present loop compares 0 with a size of 0 and never runs; the for-each finds no elements and never runs either, so no tile is added. A null list fails with a NullPointerException in both versions, first from calling size and then from asking for an iterator. The comment above the loop explains the null rule by saying that size is called, so I reword it to stay truthful.

One order does shift inside a tile. At present the tile is added to the container and then given its listener; with the tile returned complete, the listener is attached first. Nothing can observe this, because binding runs on the main thread and no click can be delivered between the two calls. The order that could matter is kept: the icon and name are still set before addView, so a map whose "type_name" is not a String throws without leaving a half-filled tile behind.

The intent keeps its details exactly. The extra is still the whole map cast to Serializable, evaluated only on a click, so a map that cannot be cast fails at the same moment as before. FLAG_ACTIVITY_NEW_TASK also stays. The students corner fragment passes getContext() when it constructs the adapter, which is probably an activity, but dropping the flag would alter task behaviour and has no place in this work. The anonymous listener now needs subItem as a final parameter of createSubItemTile, which captures one map per tile just as the final local in the loop does.

A few comments must move with the code. The class description says that addSubItems inflates each tile and wires it up, which stops being accurate once that work sits in its own method, so I rewrite that sentence. The remark about attachToRoot refers to the addView call below it; it now has to point to addSubItems instead. In onCreateViewHolder the mainViewHolder local is only returned, so I return the new holder directly.

A test worth having would call addSubItems with two maps and check that the container gains two children with the right names in order, then click the second and check that the started intent targets ActivityStudentCornerDetails with that map and the new-task flag. Calling it again on the same container should append, since the method itself does not clear anything, and an empty list should add nothing. All of these hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -2,8 +2,8 @@
  * Shows Students Corner categories, each row holding a title and a set of sub-item tiles built by
  * hand inside a LinearLayout. Each category map supplies "category_name" and a "paper_type" list
  * of sub-item maps, and each sub-item map gives an "icon" URL and a "type_name". onBindViewHolder
- * clears the container and calls addSubItems, which inflates one tile per sub item and wires it to
- * open ActivityStudentCornerDetails with that map.
+ * clears the container and calls addSubItems, which adds one tile per sub item. createSubItemTile
+ * builds each tile, and a click on it opens ActivityStudentCornerDetails with that map.
  */
 package com.gardanex.ingenium.tangent.Adapter;
 
@@ -34,7 +34,8 @@
     ArrayList<Map> studentsCornerItemsArrayList;
     Context context;
 
-    private LayoutInflater inflater;
+    // Created from context in the constructor; inflates both the rows and the sub-item tiles.
+    private final LayoutInflater inflater;
 
     public AdapterStudentsCorner(Context context, ArrayList<Map> studentsCornerItemsArrayList) {
         this.context = context;
@@ -45,8 +46,7 @@
     @Override
     public IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_object_students_corner, parent, false);
-        IndexViewHolder mainViewHolder = new IndexViewHolder(view);
-        return mainViewHolder;
+        return new IndexViewHolder(view);
     }
 
     @Override
@@ -63,9 +63,11 @@
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
 
-        holder.tv_category_name.setText((String) studentsCornerItemsArrayList.get(position).get("category_name"));
+        final Map category = studentsCornerItemsArrayList.get(position);
 
-        final ArrayList<Map> subItemArray = (ArrayList<Map>) studentsCornerItemsArrayList.get(position).get("paper_type");
+        holder.tv_category_name.setText((String) category.get("category_name"));
+
+        final ArrayList<Map> subItemArray = (ArrayList<Map>) category.get("paper_type");
 
         // A rebound holder still holds the sub items from its previous bind
         holder.ll_sub_items.removeAllViews();
@@ -79,44 +81,52 @@
     }
 
     public void addSubItems(final ArrayList<Map> subItemArray, LinearLayout ll_sub_items) {
-        // An empty paper_type list leaves the container empty; the list must not be null, since
-        // size is called on it.
-        for (int i = 0; i < subItemArray.size(); i++) {
-            // Inflated with attachToRoot false so the tile takes its layout params from
-            // ll_sub_items but is added only by the addView call below.
-            final View childLayout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.students_corner_sub_item_object, ll_sub_items, false);
+        // An empty paper_type list adds nothing to the container; the list must not be null, since
+        // it is iterated over.
+        for (Map subItem : subItemArray) {
+            ll_sub_items.addView(createSubItemTile(subItem, ll_sub_items));
+        }
+    }
 
-            final Map subItem = subItemArray.get(i);
+    /**
+     * Builds the tile for one sub item, with its icon, name and click listener set. The tile is
+     * returned without being added to ll_sub_items.
+     */
+    private View createSubItemTile(final Map subItem, LinearLayout ll_sub_items) {
+        // Inflated with attachToRoot false so the tile takes its layout params from
+        // ll_sub_items but is added only by the addView call in addSubItems.
+        View childLayout = inflater.inflate(R.layout.students_corner_sub_item_object, ll_sub_items, false);
 
-            ImageView civ_sub_item = (ImageView) childLayout.findViewById(R.id.civ_sub_item);
+        ImageView civ_sub_item = (ImageView) childLayout.findViewById(R.id.civ_sub_item);
 
-            // Picasso loads the icon asynchronously and shows present_guide both while it loads
-            // and if the load fails.
-            Picasso.with(context).load((String) subItem.get("icon")).placeholder(R.drawable.present_guide)
-                    .error(R.drawable.present_guide).into(civ_sub_item);
+        // Picasso loads the icon asynchronously and shows present_guide both while it loads
+        // and if the load fails.
+        Picasso.with(context).load((String) subItem.get("icon")).placeholder(R.drawable.present_guide)
+                .error(R.drawable.present_guide).into(civ_sub_item);
 
-            TextView tv_sub_item_name = (TextView) childLayout.findViewById(R.id.tv_sub_item_name);
+        TextView tv_sub_item_name = (TextView) childLayout.findViewById(R.id.tv_sub_item_name);
 
-            tv_sub_item_name.setText((String) subItem.get("type_name"));
+        tv_sub_item_name.setText((String) subItem.get("type_name"));
 
-            ll_sub_items.addView(childLayout);
+        childLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSubItemDetails(subItem);
+            }
+        });
 
-            childLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent it = new Intent(context, ActivityStudentCornerDetails.class);
-                    // The extra carries the whole sub-item map, so the map must be Serializable at
-                    // run time or this cast throws.
-                    it.putExtra("subItem", (Serializable) subItem);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
-                    // Activity.
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(it);
-                }
-            });
+        return childLayout;
+    }
 
-        }
+    private void openSubItemDetails(Map subItem) {
+        Intent it = new Intent(context, ActivityStudentCornerDetails.class);
+        // The extra carries the whole sub-item map, so the map must be Serializable at
+        // run time or this cast throws.
+        it.putExtra("subItem", (Serializable) subItem);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
+        // Activity.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(it);
     }
 
 
